The reply handler for the first menu row converts the response body to text four separate times, and it repeats the null-and-equals flag test for each branch. I want it tidied so each value is read once, with every outcome left exactly as it is now.

When a successful reply arrives, `onResponse` calls `response.body().toString()` four times. The results go to `LogUtil.show`, the `Html.fromHtml` length check, the Gson `fromJson` call and the `putExtra("json", ...)` for `SysqxActivity`. All four mean the same text. The flag branches also repeat `msg.getFlag() != null && msg.getFlag().equals(...)` for "0" and again for "9". The code is noisy to read, and a reader has to check each time that the value really is the same one.

I will convert the body once into a local `body` right after the success check and use it in all four places. I will also read `msg.getFlag()` once into a local `flag` and test it with `"0".equals(flag)` and `"9".equals(flag)`. A constant-first `equals` is false for null, just as the explicit null guard is now. So a missing flag still falls to the final else branch, which stores the token and shows `msg.getMsg()`. I am not merging the two `setApiToken` calls, because the "9" branch deliberately skips storing the token, and folding them would blur that. I am also leaving `TeaHomeActivity.this.mContext` as it is, because that would be a separate tidy-up.

The local `body` is assigned in the same spot the first `toString()` ran, before `LogUtil.show` and outside the `try`. So a null body still fails at the same point it does today. The only new comment explains that the text is computed once, and the existing comments stay accurate. The raw JSON text, not the parsed object, still goes into the "json" extra.

Two examples. A body of `{"flag":"9","msg":"x"}` gives flag "9" under both versions: the dlsx toast, `LoginActivity` and `finish()`. An empty body has `Html.fromHtml("")` of length 0, which is under 4, so the fwqzzwh toast shows before any parsing. A test should pin the branches for flag "0" with a non-empty list, flag "0" with an empty list, a missing flag and flag "9", and confirm that the extra carries the exact reply text.

@@ -116,21 +116,25 @@
                 // A reply that is not successful, such as an HTTP 500, falls through with no
                 // toast.
                 if (response.isSuccessful()) {
-                    LogUtil.show(response.body().toString());
+                    // The body is converted to text once; that same text is logged, checked,
+                    // parsed and forwarded below.
+                    String body = response.body().toString();
+                    LogUtil.show(body);
                     try {
                         // The body is read as HTML and its visible text length is checked. A reply
                         // under four characters, such as an empty body, shows the fwqzzwh string
                         // instead of being parsed as JSON.
-                        if (Html.fromHtml(response.body().toString()).length() < 4) {
+                        if (Html.fromHtml(body).length() < 4) {
                             ToastUtil.show(TeaHomeActivity.this.mContext, R.string.fwqzzwh);
                             return;
                         }
                         // A body that does not parse as ReturnSysqx makes fromJson throw, and the
                         // catch below turns that into the ffzyw toast.
-                        ReturnSysqx msg = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(response.body().toString(), ReturnSysqx.class);
+                        ReturnSysqx msg = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(body, ReturnSysqx.class);
+                        String flag = msg.getFlag();
                         // On flag "0" the returned token replaces the stored one before the data
                         // list is checked, so an empty list still updates the token.
-                        if (msg.getFlag() != null && msg.getFlag().equals("0")) {
+                        if ("0".equals(flag)) {
                             LogUtil.show("0");
                             TeaHomeActivity.this.mPreferenceManager.setApiToken(msg.getTocken());
                             if (msg.getData() == null || msg.getData().size() <= 0) {
@@ -140,9 +144,9 @@
                             // The raw JSON text, not the parsed object, goes to SysqxActivity
                             // under the "json" extra.
                             Intent intent1 = new Intent(TeaHomeActivity.this.mContext, SysqxActivity.class);
-                            intent1.putExtra("json", response.body().toString());
+                            intent1.putExtra("json", body);
                             TeaHomeActivity.this.startActivity(intent1);
-                        } else if (msg.getFlag() != null && msg.getFlag().equals("9")) {
+                        } else if ("9".equals(flag)) {
                             // session expired: back to login
                             LogUtil.show("9");
                             ToastUtil.show(TeaHomeActivity.this.mContext, TeaHomeActivity.this.getResources().getString(R.string.dlsx));
